The contact-sheet tests take whatever dialog happens to be newest after tapping call-support, without checking that the tap opened it. Setup runs the splash screen first, so a dialog left behind there, or an earlier sheet, can stand in for the one under test. The outside-hours test would then pass on a stale message dialog even if call-support did nothing. The tests should fail clearly when the sheet or the call-support dialog does not open. The outside-hours case should also check that nothing is dialled, and the inside-hours case should say so clearly when tapping a number starts nothing.

Today each test calls callSupport, which opens the sheet with AppUtils.showContactBottomSheet, casts ShadowDialog.getLatestDialog() to BottomSheetDialog and clicks R.id.callSupport. After that the tests read ShadowAlertDialog.getLatestAlertDialog() and assert on it. Neither step checks that the dialog it reads was actually produced by the action just taken. "Latest" in Robolectric means the newest dialog shown during the test. It does not mean the one the last call opened.

That matters here because start does not begin from a clean slate. It runs the launcher through leaveSplash before creating the host activity, and a launcher may well show alert dialogs of its own, such as prompts or notices. Whether it does still has to be checked, but the test should not depend on it either way. If call-support showed nothing at 3:00, getLatestAlertDialog would hand back whatever the splash left. In outsideHoursOnlyTheHoursAreShown, assertNull(message.getListView()) holds for any plain message dialog. So only the message comparison stands between a broken action and a passing test, and on a null dialog the test would NPE at message.getListView() rather than fail with a message. In the inside-hours test, no dialog at all turns into a NullPointerException inside shadowOf. That still fails, but it says nothing useful. The same weakness applies to the sheet: if showContactBottomSheet showed nothing, the cast would pick up a stale dialog, or throw ClassCastException on a splash alert.

The fix is to have callSupport remember the newest dialog before each step and demand that the newest dialog afterwards is a different object that is showing. Before opening the sheet I record ShadowDialog.getLatestDialog(). After opening it I assertNotSame against that and assertTrue on isShowing. Only then do I cast. Before clicking callSupport I record ShadowAlertDialog.getLatestAlertDialog(). After the click I require a non-null, new, showing AlertDialog. callSupport then returns that dialog, so both tests work on exactly what the tap produced instead of querying "latest" again.

I considered another route: clearing Robolectric's shown-dialog list after leaveSplash, or dismissing everything the splash left. That would tie the test to shadow reset internals and hide the fact that the launcher left dialogs open. Comparing identities is local to the action under test and needs nothing beyond what the file already uses. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are already called here, and isShowing is plain platform API.

Edge cases. If nothing at all was shown before, `before` is null. assertNotSame(null, latest) then passes whenever the sheet appears and fails with the given message when latest is also null. So the first-dialog case is covered without a separate branch. For the alert, I assert non-null explicitly before assertNotSame, so "nothing opened" and "only a stale dialog" give distinct messages. Take the example of a splash that leaves an alert A, with call-support at 3:00 showing nothing. Today the test reads A, and if A has no list and happened to carry the same text, it passes. Under the new lines, earlier is A and shown is A, so assertNotSame fails with "tapping callSupport opened no new dialog". In the normal case at 9:00, earlier is A or null, shown is the new number list, and the assertions proceed to the items check as before.

The outside-hours test claims "only the support-hours message" is shown, but nothing checks that no call is placed. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the message check. The host activity is a fresh plain Activity built in start, so no activity was started on it before. Any intent there must come from the sheet's action, and a dial at 3:00 is exactly what the hours rule forbids. I place this check after the message assertions so the existing checks still run first and keep their order.

In the inside-hours test the dial intent is dereferenced straight away. I add assertNotNull with a message before the ACTION_DIAL and data-string comparisons, so a tap that starts nothing reports as such. The expected values stay as they are: items "9876500001" and "9876500002", action Intent.ACTION_DIAL, data "tel:9876500002" after clicking item 1.

Other things that follow from this. callSupport changes from void to returning the AlertDialog, and both tests switch to using the returned value. Since callSupport is private, nothing outside the class is affected. New imports are needed: android.app.Dialog, plus assertNotNull, assertNotSame and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. The class header comment says the tests "read the newest dialog", which will no longer be accurate, so I reword it to say they take the dialog the tap opened and fail when it is not new. The inline comment in callSupport also gains the point that the sheet must be a new dialog.

What the tests pin down afterwards: the sheet opens as a new showing dialog. Tapping call-support opens a new showing AlertDialog. At 9:00 that dialog lists the two numbers, and tapping the second starts a dial intent for it. At 3:00 it has no list, shows R.string.customer_support_message, and starts no activity. No existing assertion is dropped or loosened. Each one now applies to a dialog proven to come from the action under test.

@@ -2,8 +2,9 @@
  * Checks the call-support action of the contact sheet that AppUtils.showContactBottomSheet shows,
  * at two local times. start runs SplashScreen through leaveSplash so the settings holding the help
  * contacts are fetched, then opens a plain Activity to host the sheet. Each test moves the default
- * time zone with setLocalTime, taps callSupport and reads the newest dialog. restore puts back the
- * zone saved when the test instance was built.
+ * time zone with setLocalTime, taps callSupport and takes the dialog that the tap opened, failing
+ * when the sheet or that dialog is not a new one, since the launcher may leave dialogs of its own
+ * behind. restore puts back the zone saved when the test instance was built.
  */
 package app.util;
 
@@ -12,11 +13,15 @@
 import static com.myapp.android.Screens.setLocalTime;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -66,12 +71,13 @@
         // 9:00 local is inside the support hours, so a list dialog of the configured numbers
         // appears.
         setLocalTime(9, 0);
-        callSupport();
-        ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = callSupport();
+        ShadowAlertDialog numbers = shadowOf(shown);
         assertArrayEquals(new CharSequence[]{"9876500001", "9876500002"}, numbers.getItems());
         // Tapping the second entry starts a dial intent for that number, not a direct call.
         numbers.clickOnItem(1);
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500002", dial.getDataString());
     }
@@ -80,16 +86,32 @@
     public void outsideHoursOnlyTheHoursAreShown() {
         // 3:00 local is outside the hours: the dialog has no list, only the support-hours message.
         setLocalTime(3, 0);
-        callSupport();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog message = callSupport();
         assertNull(message.getListView());
         assertEquals(screen.getString(R.string.customer_support_message), shadowOf(message).getMessage());
+        // Nothing is dialled outside the hours.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    private void callSupport() {
+    /**
+     * Opens the sheet, taps its call-support action and returns the dialog that the tap opened. The
+     * sheet and that dialog are each compared with whatever was newest before, so a dialog left
+     * behind by the launcher cannot stand in for either of them.
+     */
+    private AlertDialog callSupport() {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppUtils.showContactBottomSheet(screen);
-        // The sheet is the newest dialog shown.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The sheet is the newest dialog shown, and it must be a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the contact sheet did not open", before, latest);
+        assertTrue("the contact sheet is not showing", latest.isShowing());
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(sheet.findViewById(R.id.callSupport));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping callSupport opened no dialog", shown);
+        assertNotSame("tapping callSupport opened no new dialog", earlier, shown);
+        assertTrue("the call-support dialog is not showing", shown.isShowing());
+        return shown;
     }
 }
